DaoCallable.runUpdate spells out the same write five times, once per type, and the copies differ only in which DAO statement they use. Any correction to the write has to be repeated five times. All five also share a gap: the parameters are bound before the block that guarantees release, so a failure while binding leaves the shared statement unreleased. The write should be described once, with the type deciding only which statement runs, and the statement should be released when binding fails too. Statement choice, bound values, transaction handling and the exceptions callers receive must stay as they are.

Today runUpdate switches on the type, and every branch holds a complete write. It acquires a SupportSQLiteStatement from one SharedSQLiteStatement on the DAO, binds the int as parameter 1 and the String or SQL NULL as parameter 2, opens a transaction, executes, marks the transaction successful, ends it, and releases the statement. The only real difference between the branches is the field the statement comes from: pendingComponents, componentRegistry, deferredDependencies, dependencySets or deferredSources.

That repetition is the root of the maintenance problem. Each branch names its field twice, once for acquire and once for release, so there are ten places where a wrong field name could slip in. A mismatch would hand a statement back to a SharedSQLiteStatement that never gave it out. The present pairs are all correct, but nothing in the structure keeps them so, and the compiler cannot help because every one of these accesses goes through the same cast.

The gap in the release guarantee is the more concrete fault. In every branch, acquire comes first, then bindLong, then the null check with bindNull or bindString, and only after that does the outer try begin. The finally block that calls release therefore covers beginTransaction and the update, but not the binding. If a bind call throws, control leaves runUpdate with the statement acquired and never given back.

What an unreleased statement costs depends on Room. As I understand it, acquire marks the shared compiled statement as in use, and while that mark stands a later acquire compiles a separate statement instead of reusing the shared one. On that reading the DAO keeps working but probably loses the reuse that the shared statement exists for, and it does so silently. Binding a long and a string rarely fails, so I treat this as a hole in a guarantee and not as an everyday fault.

The shape I want is a switch that only chooses, followed by one write. Each case assigns a local SharedSQLiteStatement and breaks, and the default case assigns deferredSources. Because the default always assigns, the compiler can see that the local is set on every path, and if someone later adds a case and forgets the assignment, it refuses the code. After the switch, the statement is acquired from that local and released to the same local, so the two ends can no longer name different fields.

I could keep the five branches and only move each try up above the binding. That closes the gap, but it means making one correction five times, which is exactly the burden I want gone. I could also move the write into a private helper that each case calls with its statement. That works, but it adds a method and still leaves a call and a return in every case. With a single caller for that helper, choosing first and then writing reads more directly and keeps the whole sequence in runUpdate.

Acquire itself stays just before the try. If acquire throws there is no statement to release, and pulling it inside would force a nullable local and a check in the finally. The two bind steps move inside the outer try, ahead of beginTransaction. The inner try still starts only after beginTransaction returns, so endTransaction is never called for a transaction that did not start, whether the failure comes from binding or from beginTransaction.

Releasing after a half-finished bind raises one question: can a stale value leak into the next run? It should not. Every run sets parameter 1 with bindLong and parameter 2 with either bindNull or bindString before it executes, so whatever an aborted run leaves on the shared statement is overwritten.

I also read allowedDependencies once into a local RoomDatabase ahead of acquire, where each branch now casts the field again for begin, success and end. It is still read afresh on every run, so nothing is held between runs. A wrongly typed database field would now fail before a statement is taken, which is harmless, and a null one would still fail at beginTransaction inside the outer try.

Take an ordinary input: type 2, index 5 and key "2024-03-01". Under the present code the statement comes from deferredDependencies, 5 is bound to parameter 1 and the date to parameter 2, one transaction wraps executeUpdateDelete, and the statement goes back to deferredDependencies. Under the new code the switch picks deferredDependencies and the shared sequence makes the same calls in the same order with the same values. Type 7 or type -1 reaches the default and uses deferredSources in both.

Now take type 1 with index 3 and a null key, and suppose bindLong throws an IllegalStateException. At present the exception leaves before the outer try is entered, so componentRegistry never gets its statement back. With the binding inside the try, the finally releases the statement to componentRegistry first, and then the same exception carries on to the caller. No transaction is opened in either case, so the database is untouched both ways.

For callers nothing else moves. The Kotlin code that saves a prayer status builds this object from the DAO, a value, a date and a column number and passes it to CoroutinesRoom.execute. The constructor is not involved here, and runUpdate still returns the same Unit, so that call needs no attention. The column number passed there is the type, which makes the mapping from number to field the one thing I must carry over exactly.

The comments have to follow the structure. The explanations of null binding, rollback and the ignored row count belong beside the single write, where they now speak for every type and not just type 0. The remark that type 1 follows the same steps as type 0 loses its meaning once there are no per-type steps. The comment at the top of the file, which promises release when starting the transaction or executing throws, should mention binding as well.

A test should pin the mapping first: types 0 to 3 and one value outside that range each acquire from, and release to, the expected field and no other. Next come the bound values, with one non-null key and one null key. Then come the failure paths: a bind that throws must lead to a release and no beginTransaction, and an executeUpdateDelete that throws must lead to endTransaction without setTransactionSuccessful, followed by a release. In both failures the original exception should reach the caller. Faked statements and a faked database are probably enough for all of this, though how easily the DAO can be built with them still has to be checked.

@@ -3,8 +3,8 @@
  * the DAO, an int, a nullable String and a type. call() hands off to runUpdate, which picks one of
  * five shared statements on the DAO by type, binds the int as parameter 1 and the String as
  * parameter 2, and executes it inside a transaction on the DAO's RoomDatabase. The statement is
- * released back to its SharedSQLiteStatement in a finally block, even when starting the
- * transaction or executing throws.
+ * released back to its SharedSQLiteStatement in a finally block, even when binding, starting
+ * the transaction or executing throws.
  */
 package app.db;
 
@@ -58,121 +58,58 @@
         String str = this.key;
         int i2 = this.index;
         KhatamDataDao dao = this.owner;
+        // The type only decides which statement runs; the write below is the same for all of them.
+        SharedSQLiteStatement shared;
         switch (i) {
             case 0:
-                // Type 0 uses the statement in pendingComponents; acquire hands back the shared
-                // compiled statement, so it has to be released after use.
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.pendingComponents).acquire();
-				statement.bindLong(1, i2);
-                // A null key is bound with bindNull rather than passed to bindString.
-                if (str == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, str);
-				}
-				// The outer finally returns the statement even if beginTransaction or the update
-				// throws.
-				try {
-					((RoomDatabase) dao.allowedDependencies).beginTransaction();
-					// If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-					// endTransaction rolls the write back.
-					try {
-						// The affected row count is discarded, so matching zero rows is not
-						// treated as an error.
-						statement.executeUpdateDelete();
-						((RoomDatabase) dao.allowedDependencies).setTransactionSuccessful();
-					} finally {
-						((RoomDatabase) dao.allowedDependencies).endTransaction();
-					}
-				} finally {
-					((SharedSQLiteStatement) dao.pendingComponents).release(statement);
-				}
-                return unit;
-            // Type 1 uses componentRegistry with the same steps as type 0.
+                // Type 0 uses pendingComponents.
+                shared = (SharedSQLiteStatement) dao.pendingComponents;
+                break;
+            // Type 1 uses componentRegistry.
             case 1:
-                SupportSQLiteStatement statement1 = ((SharedSQLiteStatement) dao.componentRegistry).acquire();
-                statement1.bindLong(1, i2);
-                if (str == null) {
-					statement1.bindNull(2);
-				} else {
-					statement1.bindString(2, str);
-				}
-				try {
-					((RoomDatabase) dao.allowedDependencies).beginTransaction();
-					try {
-						statement1.executeUpdateDelete();
-						((RoomDatabase) dao.allowedDependencies).setTransactionSuccessful();
-					} finally {
-						((RoomDatabase) dao.allowedDependencies).endTransaction();
-					}
-				} finally {
-					((SharedSQLiteStatement) dao.componentRegistry).release(statement1);
-				}
-                return unit;
+                shared = (SharedSQLiteStatement) dao.componentRegistry;
+                break;
             // Type 2 uses deferredDependencies.
             case 2:
-                SupportSQLiteStatement statement2 = ((SharedSQLiteStatement) dao.deferredDependencies).acquire();
-                statement2.bindLong(1, i2);
-                if (str == null) {
-					statement2.bindNull(2);
-				} else {
-					statement2.bindString(2, str);
-				}
-				try {
-					((RoomDatabase) dao.allowedDependencies).beginTransaction();
-					try {
-						statement2.executeUpdateDelete();
-						((RoomDatabase) dao.allowedDependencies).setTransactionSuccessful();
-					} finally {
-						((RoomDatabase) dao.allowedDependencies).endTransaction();
-					}
-				} finally {
-					((SharedSQLiteStatement) dao.deferredDependencies).release(statement2);
-				}
-                return unit;
+                shared = (SharedSQLiteStatement) dao.deferredDependencies;
+                break;
             // Type 3 uses dependencySets.
             case 3:
-                SupportSQLiteStatement statement3 = ((SharedSQLiteStatement) dao.dependencySets).acquire();
-                statement3.bindLong(1, i2);
-                if (str == null) {
-					statement3.bindNull(2);
-				} else {
-					statement3.bindString(2, str);
-				}
-				try {
-					((RoomDatabase) dao.allowedDependencies).beginTransaction();
-					try {
-						statement3.executeUpdateDelete();
-						((RoomDatabase) dao.allowedDependencies).setTransactionSuccessful();
-					} finally {
-						((RoomDatabase) dao.allowedDependencies).endTransaction();
-					}
-				} finally {
-					((SharedSQLiteStatement) dao.dependencySets).release(statement3);
-				}
-                return unit;
+                shared = (SharedSQLiteStatement) dao.dependencySets;
+                break;
             // Any other type, including negative values, uses deferredSources.
             default:
-                SupportSQLiteStatement statement4 = ((SharedSQLiteStatement) dao.deferredSources).acquire();
-                statement4.bindLong(1, i2);
-                if (str == null) {
-					statement4.bindNull(2);
-				} else {
-					statement4.bindString(2, str);
-				}
-				try {
-					((RoomDatabase) dao.allowedDependencies).beginTransaction();
-					try {
-						statement4.executeUpdateDelete();
-						((RoomDatabase) dao.allowedDependencies).setTransactionSuccessful();
-					} finally {
-						((RoomDatabase) dao.allowedDependencies).endTransaction();
-					}
-				} finally {
-					((SharedSQLiteStatement) dao.deferredSources).release(statement4);
-				}
-                return unit;
+                shared = (SharedSQLiteStatement) dao.deferredSources;
+                break;
         }
+        RoomDatabase database = (RoomDatabase) dao.allowedDependencies;
+        // acquire hands back the shared compiled statement, so it has to be released after use.
+        SupportSQLiteStatement statement = shared.acquire();
+        // The outer finally returns the statement even if binding, beginTransaction or the update
+        // throws.
+        try {
+            statement.bindLong(1, i2);
+            // A null key is bound with bindNull rather than passed to bindString.
+            if (str == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, str);
+            }
+            database.beginTransaction();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the write back.
+            try {
+                // The affected row count is discarded, so matching zero rows is not treated as
+                // an error.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+        return unit;
     }
 
     /**
